The share screen requests a short link for the poster and shows nothing until the answer arrives, even when another panel opens first. On a slow network the user faces an empty screen. If the first entry has an unrecognised type, possibly no panel opens at all.

Some panel should always open. A non-poster panel opens immediately; a poster waits about two seconds at most, then uses its long link. An empty answer must not replace that link, nor may a late one alter a poster already opened. The awake event fires once per opening, and nothing opens on a closing screen.

The delay comes from where trackAwake is called. When panelMap holds a poster panel, the present code stores a long link on it, sends the URL to ShareUrlService, and calls trackAwake only from the success and failure callbacks. The direct call sits in the else branch, which runs only when there is no poster. So the whole screen depends on a request that concerns one panel.

That dependency makes sense only when the poster itself opens first. Take beans of type 1 and then type 2: panelKey is "share", yet the link panel stays hidden until the poster's short link comes back. Under the new lines "poster".equals(panelKey) is false, so trackAwake runs at the end of onCreate and the link panel opens without waiting. The request still goes out and its answer lands on the poster in the background.

With the order reversed, type 2 and then type 1, panelKey is "poster" and waiting does have value, because a short link is what the poster is meant to carry. Here I keep the wait but bound it. requestPosterLink posts a runnable with a delay of 2000 ms, and whichever comes first, the answer or the runnable, opens the poster. If the answer takes five seconds, today the user looks at nothing for five seconds; afterwards the poster is up after two, with the long link.

The long link is already an accepted result. The present code stores it before the request precisely so that the poster stays usable when shortening fails, and onFailureWithLifecycle shows the panel with it. Running out of time is just another way of having no short link, so I reuse that fallback and do not need a new state for the user to understand.

The alternative I considered is to open everything immediately, poster included, and swap the link in when it arrives. I don't trust that: a poster probably draws its code from the URL when it is shown, so a later setUrl could leave the picture and the shared address out of step, or do nothing visible. That is also why I add posterOpened. Once the poster has been on screen, a late answer no longer touches its URL.

Opening other panels early creates a case that cannot arise today: the user can switch to the poster while the request is still running. I could hold the switch until the answer arrives, but then a tap appears to do nothing, and I would have to reason about the old panel being dismissed in the meantime. Showing the poster right away with the long link is simpler and honours the tap. The cost is that a very quick user gets the long link where today they would get the short one, and I accept that.

For the flag to be reliable, every show has to go through one place. Today trackAwake and onSwitch each look up a panel and call show() on their own. I put that into a small showPanel method that also records the poster being opened, and both callers use it. In onSwitch the loop that dismisses all panels still runs first, so the order of dismissing and showing is unchanged.

Now there are up to three routes into trackAwake: the direct call, the link answer and the timeout. Without a guard, a late answer would show the first panel again, perhaps over one the user has since switched to, and would log wdb_share_awake twice. The awakeDone flag makes the first call win. The event's contents are untouched; it simply goes out when the first panel opens, which is now sooner in the slow cases.

The timer also needs an end. If the user presses back during the wait, the activity is finishing but may not be destroyed for a while, so trackAwake returns early when isFinishing() is true. If the activity is destroyed without finishing, for example on a configuration change, that check does not help, so onDestroy removes the callback. The request itself is already bound to the activity through ThorLifecycleCallback, and I keep it that way.

There is a second way to end up with an empty screen. panelKey comes from the type of the first bean, and an unknown type falls back to "share". If the list is type 7 followed by type 3, the key is "share", but the map probably holds only "text" and the added "password" panel. trackAwake then finds null, shows nothing, and still logs the event. The user is left on a screen with no panel to dismiss.

I keep "share" as the preferred fallback, since a list where a link panel does exist works correctly today and should go on opening it. Only when panelMap has no entry for panelKey do I take the first panel that was built. For type 7 then type 3 that gives the text panel. HashMap has no useful order for this, so the map becomes a LinkedHashMap, and the choice is made before the password panel is added so that the extra panel is never picked by accident.

This correction also supports the rest. After it, panelKey always names an existing panel, so a panelKey of "poster" means the poster exists and its link request has been started. The condition at the end of onCreate can therefore test the key alone; there is no case in which it waits for a request that nobody sent.

One smaller hole sits in the success path. The present code checks that the response is not null but then passes response.shareUrl on without looking at it, so a response with no URL in it overwrites the good long link. Since the aim is that the poster always opens with a usable link, the new onPosterLinkResult treats null and empty alike and leaves the long link alone. Failure, a null response and an empty URL all arrive there as the same thing.

A test should use a fake link service whose answer can be held back. It should pin down that types 1 and 2 open the link panel before any answer; that types 2 and 1 open the poster on the answer, or after the wait with the long link; that an answer after that changes neither the URL nor the event count; that an empty URL keeps the long link; that type 7 then type 3 opens a panel; and that nothing opens once finish() has been called. I still have to check on a device how the poster reads its URL, but none of these expectations depend on it.

@@ -4,8 +4,9 @@
  * no data or no usable panel. onCreate parses the data and asks SharePanelParser for panel beans.
  * It wraps each bean in a concrete SharePanel stored under its getType() key and adds a password
  * panel when none came. When a poster panel exists, it rewrites the poster URL and requests a
- * short link before showing anything. trackAwake shows the first panel and logs an event; panels
- * call back through PanelSwitchListener to swap the visible panel or close the activity.
+ * short link; only a poster that opens first waits for the answer, and only for a limited time.
+ * trackAwake shows the first panel and logs an event, once per activity; panels call back through
+ * PanelSwitchListener to swap the visible panel or close the activity.
  */
 package com.jalnelix.android.wdb.share;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,13 @@
 
     /**
      * Panels keyed by each panel's getType(); the code looks them up with the same strings used
-     * for panelKey, and a later panel with the same key replaces an earlier one.
-     */
-    private Map<String, SharePanel> panelMap = new HashMap<>();
+     * for panelKey, and a later panel with the same key replaces an earlier one. Iteration follows
+     * the order in which the keys were first added.
+     */
+    private Map<String, SharePanel> panelMap = new LinkedHashMap<>();
     /**
      * Key of the panel that trackAwake shows first, derived in onCreate from the first parsed
-     * bean's type.
+     * bean's type, or from the first panel built when that type has no panel.
      */
     private String panelKey;
     /**
@@ -66,6 +69,28 @@
      * finishes.
      */
     private ShareDO shareData;
+    /**
+     * Longest time in milliseconds that a poster opening first waits for its short link.
+     */
+    private static final long POSTER_LINK_WAIT_MS = 2000;
+    /**
+     * True once trackAwake has opened the first panel; later calls do nothing.
+     */
+    private boolean awakeDone;
+    /**
+     * True once the poster panel has been shown; from then on its link is no longer replaced.
+     */
+    private boolean posterOpened;
+    private final Handler posterLinkHandler = new Handler();
+    /**
+     * Opens the first panel with the long poster link when the short one takes too long.
+     */
+    private final Runnable posterLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            trackAwake();
+        }
+    };
 
     @Override
     public void finish() {
@@ -155,7 +180,8 @@
             return;
         }
         // Only the first bean picks the initial panel; e.g. beans [type 2, type 1] show "poster"
-        // first, type 104 also maps to "poster", and any unknown type falls back to "share".
+        // first, type 104 also maps to "poster", and any unknown type falls back to "share". The
+        // key is corrected further down if no panel was built for it.
         int firstType = panelList.get(0).panelType;
         if (firstType == 1) { //link
             panelKey = "share";
@@ -248,6 +274,12 @@
             return;
         }
 
+        // The map is not empty here. Without a panel for the chosen key nothing would ever open,
+        // so the first panel built takes over, before the extra password panel joins the map.
+        if (panelMap.get(panelKey) == null) {
+            panelKey = panelMap.keySet().iterator().next();
+        }
+
         //添加口令面板
         if (panelMap.get("password") == null) {
             ShareTextPanelBean textPanelBean = new ShareTextPanelBean();
@@ -262,61 +294,93 @@
 
         //获取海报页短链
         if (panelMap.get("poster") != null) {
-            SharePanel panel = panelMap.get("poster");
-            String posterUrl = panelMap.get("poster").getUrl();
-            // The poster URL gets link parameters through ShareJump.addLinkParam; a PosterPanel
-            // whose posterType is 100 gets the tag screenSnapshotShare instead of NewBuyerQRCode.
-            String linkUrl = ShareJump.addLinkParam(getApplicationContext(), posterUrl, 12, "NewBuyerQRCode");
-            if (panel instanceof PosterPanel && ((PosterPanel) panel).getPosterType() == 100) {
-                linkUrl = ShareJump.addLinkParam(getApplicationContext(), posterUrl, 12, "screenSnapshotShare");
-            }
-            // The long URL is stored first, so the poster keeps a usable link when shortening
-            // fails or returns nothing.
-            panelMap.get("poster").setUrl(linkUrl);
-
-            Map<String, String> param = new HashMap<>(1);
-            // Non-ASCII characters are encoded before the URL is sent to ShareUrlService.
-            param.put("url", ShareUtil2.encodeNonAsciiChars(linkUrl));
-            // trackAwake runs from both the success and failure callbacks, so no panel appears
-            // until this request returns; the callback is tied to this activity's lifecycle.
-            ThorManager.getInstance().getService(ShareUrlService.class)
-                    .getShareUrl(param, new ThorLifecycleCallback(SharePanelActivity.this) {
-                        @Override
-                        public void onSuccessWithLifecycle(ThorStatus status, Object result) {
-                            GetShareUrlResponse response = (GetShareUrlResponse) result;
-                            onShareUrlResult(status, response);
-                        }
-
-                        @Override
-                        public void onFailureWithLifecycle(ThorException exception) {
-                            trackAwake();
-                        }
-
-                        public void onShareUrlResult(ThorStatus status, GetShareUrlResponse response) {
-                            // A null response leaves the long URL set above in place.
-                            if (response != null) {
-                                panelMap.get("poster").setUrl(response.shareUrl);
-                            }
-                            trackAwake();
-                        }
-                    });
-        } else {
-            // Without a poster panel, the first panel is shown immediately.
+            requestPosterLink();
+        }
+        // Only a poster that opens first waits for its link; any other panel is shown immediately.
+        if (!"poster".equals(panelKey)) {
             trackAwake();
         }
     }
 
     /**
-     * Shows the panel stored under panelKey, or nothing if that key is absent, then logs
+     * Stores the long link on the poster panel and requests the short one. When the poster is the
+     * first panel, it is opened by the answer or by posterLinkTimeout, whichever comes first.
+     */
+    private void requestPosterLink() {
+        SharePanel panel = panelMap.get("poster");
+        String posterUrl = panel.getUrl();
+        // The poster URL gets link parameters through ShareJump.addLinkParam; a PosterPanel
+        // whose posterType is 100 gets the tag screenSnapshotShare instead of NewBuyerQRCode.
+        String linkUrl = ShareJump.addLinkParam(getApplicationContext(), posterUrl, 12, "NewBuyerQRCode");
+        if (panel instanceof PosterPanel && ((PosterPanel) panel).getPosterType() == 100) {
+            linkUrl = ShareJump.addLinkParam(getApplicationContext(), posterUrl, 12, "screenSnapshotShare");
+        }
+        // The long URL is stored first, so the poster keeps a usable link when shortening
+        // fails, returns nothing or takes too long.
+        panel.setUrl(linkUrl);
+
+        if ("poster".equals(panelKey)) {
+            posterLinkHandler.postDelayed(posterLinkTimeout, POSTER_LINK_WAIT_MS);
+        }
+
+        Map<String, String> param = new HashMap<>(1);
+        // Non-ASCII characters are encoded before the URL is sent to ShareUrlService.
+        param.put("url", ShareUtil2.encodeNonAsciiChars(linkUrl));
+        // The callback is tied to this activity's lifecycle.
+        ThorManager.getInstance().getService(ShareUrlService.class)
+                .getShareUrl(param, new ThorLifecycleCallback(SharePanelActivity.this) {
+                    @Override
+                    public void onSuccessWithLifecycle(ThorStatus status, Object result) {
+                        GetShareUrlResponse response = (GetShareUrlResponse) result;
+                        onPosterLinkResult(response == null ? null : response.shareUrl);
+                    }
+
+                    @Override
+                    public void onFailureWithLifecycle(ThorException exception) {
+                        onPosterLinkResult(null);
+                    }
+                });
+    }
+
+    /**
+     * Takes the answer to the short link request; a null or empty link leaves the long one in
+     * place, and so does any answer that arrives after the poster has been shown.
+     */
+    private void onPosterLinkResult(String shortUrl) {
+        posterLinkHandler.removeCallbacks(posterLinkTimeout);
+        if (!posterOpened && !TextUtils.isEmpty(shortUrl)) {
+            panelMap.get("poster").setUrl(shortUrl);
+        }
+        trackAwake();
+    }
+
+    /**
+     * Shows the panel stored under the given key, or nothing if that key is absent.
+     */
+    private void showPanel(String type) {
+        SharePanel panel = panelMap.get(type);
+        if (panel == null) {
+            return;
+        }
+        if ("poster".equals(type)) {
+            posterOpened = true;
+        }
+        panel.show();
+    }
+
+    /**
+     * Shows the panel stored under panelKey, then logs
      * wdb_share_awake with invokeType, plus takeScreenShot and originShareUrl (sent as shareUrl)
-     * when extensionInfo holds them.
+     * when extensionInfo holds them. Only the first call has an effect, and none has while the
+     * activity is finishing.
      */
     private void trackAwake() {
+        if (awakeDone || isFinishing()) {
+            return;
+        }
+        awakeDone = true;
         //拉起面板
-        SharePanel panel = panelMap.get(panelKey);
-        if (panel != null) {
-            panel.show();
-        }
+        showPanel(panelKey);
         //埋点
         NullMap pointData = new NullMap<>();
         pointData.put("invokeType", String.valueOf(shareData.invokeType));
@@ -327,6 +391,13 @@
             pointData.put("shareUrl", shareData.extensionInfo.get("originShareUrl"));
         }
         WDUT.trackClickEvent("wdb_share_awake", pointData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not open a panel on a destroyed activity.
+        posterLinkHandler.removeCallbacks(posterLinkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -342,10 +413,8 @@
             for (SharePanel panel : panelMap.values()) {
                 panel.dismiss();
             }
-            SharePanel sharePanel = panelMap.get(panelType);
-            if (sharePanel != null) {
-                sharePanel.show();
-            }
+            // A poster opened before its short link has arrived keeps the long one.
+            showPanel(panelType);
         }
     }
 
